The emergency contact details screen loses its contact when Android kills the app in the background and later recreates it. The contact arrives once, as a fragment result, and is held only in the view model's emergencyContacts, so the recreated screen has nothing to show and the user must go back and pick the contact again. The screen should come back with the contact it was showing. A rotation must not replace what the view model already holds, a newly delivered result must still win, and the existing request and contact keys must keep working.

The contact reaches this fragment in one way only: a result arrives under SELECTED_CONTACT_REQUEST, the listener reads SELECTED_CONTACT from the bundle, and the value goes into viewModel.emergencyContacts. The Compose screen reads that same view model. A fragment result is consumed when it is delivered, so after that the view model is the only holder of the contact. A view model survives a rotation, but it does not survive process death.

When the system recreates the fragment after process death, getViewModel builds a new view model and no result is waiting. Unless EmergencyContactsViewModel persists its own state, which it probably does not, emergencyContacts starts out empty. The fragment receives a savedInstanceState, but nothing here puts the contact into it or reads it back. The missing piece is therefore a save and a restore in the fragment, which is also where the contact first arrives.

I considered keeping the last contact in a fragment field and saving that. The field would be a second copy of something the view model already owns, and it would go stale if the screen replaced or cleared the contact. Writing viewModel.emergencyContacts.value in onSaveInstanceState avoids this, because it records whatever is current at that moment. Moving the value into a SavedStateHandle would also work, but that changes the view model and probably its Koin definition, which is more than this need justifies.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated, and saved again, without its view ever being built. If the contact went back into the view model only in onCreateView, that second save would find an empty view model and drop the contact. With the restore in onCreate, the view model is filled before any later save. The lazy view model must be touched only from the main thread, and both onCreate and onSaveInstanceState run there.

The restore must not overwrite a view model that survived. After a rotation emergencyContacts already has a value, which is at least as recent as the saved one, so I write the saved contact only when the value is null. If the contact was cleared before the save, nothing is stored and nothing comes back. A new result still wins, because the listener calls setValue for any non-null contact, whatever the view model already holds, and fragment results are delivered only once the fragment is started, which is after onCreate. The null check assumes that emergencyContacts has no non-null initial value, and that still has to be checked in the view model.

Take a contact A that is delivered, followed by process death. Under the present lines the recreated fragment gets a new view model, no result arrives, and emergencyContacts stays null. Under the new lines A is stored under STATE_CONTACT, onCreate reads it, finds the value null and sets A. Now take a rotation while A is shown: the view model still holds A, so the saved copy is read and ignored. If contact B then arrives as a result, B replaces A exactly as it does today.

Reading a contact from a bundle needs the same TIRAMISU branch in both places, so I move it into readContact, which takes the bundle and the key. The result keeps its SELECTED_CONTACT key, so senders are unaffected. The saved state gets its own key, because the base class may write to the same bundle. A test should deliver a contact, save the state, recreate the fragment with an empty view model and expect the same contact. Two more cases are worth pinning down: a view model that already holds a different contact keeps it, and a save with no contact writes no STATE_CONTACT entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the emergency contact details screen in Compose and feeds it a contact that arrives as a
  * fragment result. A result under SELECTED_CONTACT_REQUEST carries the contact, which is written
- * into the view model's emergencyContacts, and the screen reads that same view model.
+ * into the view model's emergencyContacts, and the screen reads that same view model. The current
+ * contact is also kept in the saved instance state, so it is still there after process death.
  */
 package com.zenvonor.hr.employeeprofile.emergencycontacts
 
@@ -29,6 +30,15 @@
         getViewModel<EmergencyContactsViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContact = savedInstanceState?.let { readContact(it, STATE_CONTACT) }
+        // A view model that survived recreation already has its contact, so only fill an empty one.
+        if (savedContact != null && viewModel.emergencyContacts.value == null) {
+            viewModel.emergencyContacts.setValue(savedContact)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +46,7 @@
     ): View {
         hideToolbar()
         setFragmentResultListener("SELECTED_CONTACT_REQUEST") { _, bundle ->
-            val selectedContact: EmployeeEmergencyContactsFieldsModel? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("SELECTED_CONTACT", EmployeeEmergencyContactsFieldsModel::class.java)
-                } else {
-                    bundle.get("SELECTED_CONTACT") as? EmployeeEmergencyContactsFieldsModel
-                }
+            val selectedContact = readContact(bundle, "SELECTED_CONTACT")
             // A missing contact leaves the view model unchanged.
             selectedContact?.let { contact ->
                 viewModel.emergencyContacts.setValue(contact)
@@ -55,7 +60,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.emergencyContacts.value?.let { contact ->
+            outState.putParcelable(STATE_CONTACT, contact)
+        }
+    }
+
     override fun setObservers() {
 
     }
+
+    private fun readContact(bundle: Bundle, key: String): EmployeeEmergencyContactsFieldsModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, EmployeeEmergencyContactsFieldsModel::class.java)
+        } else {
+            bundle.get(key) as? EmployeeEmergencyContactsFieldsModel
+        }
+
+    private companion object {
+        const val STATE_CONTACT = "STATE_CONTACT"
+    }
 }
